The gray-scale test screen draws each of its eight colour bands one pixel column at a time. On a 1080-pixel-wide screen that is 8,640 separate line draws on every redraw, far more than needed for a simple test pattern. The bands also use a rounded-down height, so a strip of plain black can sit below the last band and looks like part of the test. Each band should be drawn as one smooth transparent-to-opaque fade, and together the bands should fill the whole height. Colours, order and caption stay as they are.

Today onDraw paints a black background and then, for each of the eight colours in the color table, walks every column j from 0 up to screenWidth. For each column it sets the paint to Color.argb(j*256/screenWidth, r, g, b) and draws a hairline from i*deltaY to (i + 1)*deltaY. deltaY is screenHeight/8, rounded down. That makes screenWidth draw calls per band and 8*screenWidth in all, 8,640 at a width of 1080, each with its own colour change. On top of that, the eighth band ends at 8*deltaY, which can fall short of screenHeight. The existing comment already admits that the bottom few pixels stay plain black.

The fade itself is a straight linear ramp of alpha across x with a fixed colour. That is exactly what a horizontal LinearGradient with CLAMP tiling produces in one shaded rectangle. So I want a small helper, drawFadingBand, that builds a gradient from Color.argb(0, r, g, b) at x = 0 to Color.argb(255, r, g, b) at x = screenWidth, sets it as the paint's shader and fills the band with one drawRect. The loop in onDraw then only works out each band's top and bottom and calls the helper. LinearGradient and Shader both come from android.graphics, which the file already draws from, so the only extra lines are two imports.

For the height, I compute each edge from the full height instead of multiplying a truncated deltaY: top is i*screenHeight/color.length and bottom is (i + 1)*screenHeight/color.length. The last bottom is then exactly screenHeight, and the rounding remainder is spread across the bands, so no band differs from another by more than a pixel. Take a height of 1915. Today deltaY is 239, the bands cover rows 0 to 1912, and three rows stay black. With the new edges the boundaries are 0, 239, 478, 718, 957, 1196, 1436, 1675 and 1915, so the last band reaches the bottom. Because the bands are no longer strictly equal, the header comment that calls them "equal" needs fixing. The comment about leftover black rows and the one about the j*256/screenWidth alpha both go away, since neither describes the code any more.

The alpha per pixel stays almost the same. At width 1080, column 540 now gets 128 from j*256/screenWidth. With the gradient, the pixel centred at 540.5 gets about 540.5*255/1080, roughly 127.6, which lands on 127 or 128 depending on how Skia rounds. At the right edge the old code reaches 255 in the last column once the width is at least 256, and the gradient clamps to 255 there too. So the pattern a viewer judges looks the same, just smoother and much cheaper to draw. The black band stays invisible over the black background, as before.

Two edge cases need care. First, the shader stays on the paint after the loop, and the caption is drawn with that same paint. Without clearing it, the white caption would be tinted and faded by the last gradient. So I call paint.setShader(null) before the caption colour is set. Second, a zero-length gradient (screenWidth of 0) is degenerate. The old loop simply did nothing in that case because its column loop never ran. I keep that by drawing the bands only when screenWidth is greater than zero, so the background and caption still appear as they do now.

I could also re-read the size from getWidth and getHeight in onSizeChanged, but the view takes its size from the window and DisplayUtils.adjustHeight in both constructors, and ColorActivity probably relies on that full-screen sizing. Changing where the size comes from is a separate question, so screenWidth and screenHeight stay as they are. Building eight small shader objects per draw is trivial next to thousands of line calls, so I don't cache them.

ColorActivity only looks the view up by id, and the views test builds it with the one-argument constructor, so no signature changes. A test should pin down that, for a given height, the last band's bottom equals screenHeight and consecutive bands touch with no gap. It should also check that the paint has no shader once onDraw returns, so the caption is drawn in plain white.

@@ -1,14 +1,17 @@
 /*
- * Fills the screen with eight equal horizontal bands: white, red, green, blue, yellow, magenta,
- * cyan and black. Each band fades from transparent at the left edge to nearly opaque at the right,
- * over a black background, with a white caption on top.
+ * Fills the screen with eight horizontal bands: white, red, green, blue, yellow, magenta,
+ * cyan and black. Each band fades from transparent at the left edge to opaque at the right
+ * through a single linear gradient, over a black background, with a white caption on top.
+ * Band edges are spread so the bands together cover the full height.
  */
 package com.caltetor.pmds.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
 	int screenWidth;
 	int screenHeight;
 	Paint paint;
+	// Paints one band from top (inclusive) to bottom (exclusive) with a horizontal gradient
+	// running from fully transparent to fully opaque in the given colour.
+	private void drawFadingBand(Canvas canvas, int top, int bottom, int[] rgb) {
+		int start = Color.argb(0, rgb[0], rgb[1], rgb[2]);
+		int end = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+		paint.setShader(new LinearGradient(0, 0, screenWidth, 0, start, end, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, top, screenWidth, bottom, paint);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -42,20 +53,20 @@
 		paint.setAntiAlias(true);
 		// 用FILL
 		paint.setStyle(Paint.Style.FILL);
-		// Integer division can leave the bottom few pixels below the last band on the plain black
-		// fill.
-		int deltaY = screenHeight/8;
+		// Band edges are computed from the full height so the rounding remainder is spread over
+		// the bands instead of leaving a strip of plain black at the bottom.
 		int color[][] = { { 255, 255, 255 }, { 255, 0, 0 }, { 0, 255, 0 },
 				{ 0, 0, 255 }, { 255, 255, 0 }, { 255, 0, 255 },
 				{ 0, 255, 255 }, { 0, 0, 0 }, };
-		for (int i = 0; i < color.length; i++) {
-			for (int j = 0; j < screenWidth; j++) {
-				// Alpha j*256/screenWidth stays within 0..255 because j is below screenWidth.
-				// Example: at width 1080, column 540 gets 128.
-				paint.setColor(Color.argb(j*256/screenWidth, color[i][0], color[i][1], color[i][2]));
-				canvas.drawLine(j, i*deltaY, j, (i + 1)*deltaY, paint);
+		if (screenWidth > 0) {
+			for (int i = 0; i < color.length; i++) {
+				int top = i*screenHeight/color.length;
+				int bottom = (i + 1)*screenHeight/color.length;
+				drawFadingBand(canvas, top, bottom, color[i]);
 			}
 		}
+		// Clear the gradient so the caption is drawn in plain white.
+		paint.setShader(null);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(DensityUtils.dipToPx(getContext(), 15));
 		String info="灰度：颜色过渡平滑为优质屏幕";
